The surah list test only checks three rows (the first, the 87th and the last) against hard-coded text. A mistake in how the adapter binds the other 111 rows would pass unnoticed. Examples are a row showing its neighbour's page, or a name and number landing in swapped views for some positions. The data test checks that surahList is consistent, but nothing ties it to what the screen shows. I want a test that confirms every row on screen shows the number, name and start page of the surah at its position.

Today the first test starts Main3Activity and finds the RecyclerView. It measures and lays it out at 1080x1920 so that rows get bound. It then calls assertRow for positions 0, 86 and 113 with literal expectations: "1", "الفَاتِحَة", "1" for the first row, "87", "الأعلَى", "591" for the 87th, and "114", "النَّاس", "604" for the last. The second test never touches the views. It walks activity.surahList and checks that numbers run 1, 2, 3 and so on, that trimmed names are unique, and that start pages never fall. So the data is checked as a whole, and the display is checked at three points.

The gap is between the two. Take position 50. The second test proves that surahList.get(50).getNumber() is "51". No test looks at what row 50 actually shows. An off-by-one in the adapter that only affects some positions would slip through, and so would a view-holder reuse bug that leaves a stale page text on recycled rows. Scrolling through 114 items on a 1920 pixel tall list is exactly where recycling kicks in. The three literal rows were chosen as landmarks, not as coverage.

The obvious fix is to compare every row against the model instead of against more literals. Writing 114 literal expectations would duplicate the data and be unreadable. Comparing against surahList is safer, because the second test already pins down that list's numbering and ordering. Together the two tests then say the data is right and the screen matches the data. So the new test scrolls to each position i, idles the main looper exactly as the existing test does after scrollToPosition, and calls assertRow with surah.getNumber(), surah.getName() and surah.getStartPage() of surahList.get(i). I keep the three literal checks in the first test. They anchor known values that the model comparison alone cannot catch, such as a wrong name in the data itself.

Reusing assertRow has one consequence. It fails with a NullPointerException if the position has no bound holder. That is acceptable here, because scrollToPosition followed by an idle is the same sequence the first test already relies on for positions 86 and 113. If that sequence stops binding the target row, both tests should fail.

The new test needs the same measure-and-layout step as the first one. Without it the list has no size and nothing is bound. Rather than copy those lines and their explanatory comment, I move them into a small private helper next to assertRow. The helper takes the activity, finds R.id.recycler_view, measures and lays it out at 1080x1920, and returns the list. The first test then calls the helper, and its behaviour does not change: same id, same specs, same bounds. The comment about why the layout is needed moves with the code, so it stays true.

I also assert that the adapter's item count equals surahList.size() before looping. Otherwise a list that shows fewer items than the model holds would fail with a confusing null holder, not a clear count mismatch. And a model that is somehow empty would make the loop pass vacuously. The first test's check of 114 items still stands.

For an example, take position 86. Today it is checked against "87", "الأعلَى", "591". Under the new test it is also checked against whatever surahList.get(86) returns. Since the adapter probably fills rows straight from that list, both checks should agree. For position 50, nothing is checked today. Afterwards the row's surah_number, surah_name and surah_page texts must equal that surah's getNumber(), getName() and getStartPage() exactly. The comparison is untrimmed, so the row must show the same string the model holds.

Last, the file's header comment describes two tests and says "the other" walks surahList. That becomes false once there are three, so I rewrite it to mention the row-by-row test. No check is dropped or loosened, and the names used by the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start Main3Activity and check its surah list. One lays the RecyclerView
  * out at 1080x1920, reads three rows through assertRow, and checks the divider, keep-screen-on
- * flag and portrait lock; the other walks surahList directly for numbering, unique names and
- * non-decreasing pages.
+ * flag and portrait lock; another scrolls to every position and checks that each row shows the
+ * number, name and start page of the surah at that index of surahList; the last walks surahList
+ * directly for numbering, unique names and non-decreasing pages.
  */
 package com.brirodex.almoshfwithnavigtiondrawer;
 
@@ -36,12 +37,7 @@
     @Test
     public void listsTheSurahsWithNumberAndStartPage() {
         Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Without this measure and layout the list has no size, so no rows are bound and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(activity);
 
         assertEquals(114, list.getAdapter().getItemCount());
         assertRow(list, 0, "1", "الفَاتِحَة", "1");
@@ -65,6 +61,22 @@
     }
 
     @Test
+    public void everyRowShowsTheSurahAtItsPosition() {
+        Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        RecyclerView list = layOutList(activity);
+
+        assertEquals(activity.surahList.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < activity.surahList.size(); i++) {
+            Surah surah = activity.surahList.get(i);
+            list.scrollToPosition(i);
+            // As above, idling runs the requested layout so row i is bound, possibly into a
+            // recycled holder whose old texts must all be replaced.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRow(list, i, surah.getNumber(), surah.getName(), surah.getStartPage());
+        }
+    }
+
+    @Test
     public void surahsAreNumberedInOrderWithDistinctNamesAndRisingPages() {
         Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
         Set<String> names = new HashSet<>();
@@ -81,6 +93,16 @@
         }
     }
 
+    private static RecyclerView layOutList(Main3Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Without this measure and layout the list has no size, so no rows are bound and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     private static void assertRow(RecyclerView list, int position, String number, String name,
             String startPage) {
         // Fails with a NullPointerException if that position has no bound holder.
